The home list spells out each of its four movie rows separately. The same tap handling is repeated for every row, and only the row key, title, movie list and "more" category differ. A fix to row behaviour has to be made four times, and one copy can easily drift from the rest. Please state the shared row behaviour once, with the per-row differences easy to read side by side. The callbacks that are merely passed along should lose their needless wrapping too. Row order, titles, keys, category slugs, the trailing gap and all callbacks must stay as they are.

The list content consists of four `item` calls with the keys "mcn", "pbm", "plm" and "tvs". Each one calls `MovieRow` with a title, one list from `mainState`, an `onItemClick` that takes `slug` and `position` and forwards only `slug`, and an `onMoreClick` that sends a fixed category string. Four values change from one block to the next: key, title, list and category. Everything else is the same text, apart from the last block, which also ends in a `Spacer` of 20dp.

The cost of this is in maintenance rather than in what the user sees. If the row call ever needs another argument, or the tap handling changes, the same change has to land in four places, and missing one in the tap handling still compiles. The fixed strings are also scattered over the whole block, so checking that "Phim lẻ mới" goes with "phim-le" and the key "plm" means picking three literals out from among callback code.

I want the differences in a small table and the behaviour in one body. A private enum suits this well, because the set of rows is fixed, the declaration order can serve as the display order, and each entry carries its key, title and category slug. The list then goes through the enum's values with `items`, using the stored key as the lazy-list key. That extension needs its own import next to the one for `LazyColumn`.

The obvious alternative is a helper function that takes title, list, slug and callbacks, called four times. Its signature would have to name the element type of the movie lists, which these lines never mention, and each call would still repeat both callbacks. Storing a list selector in the enum meets the same typing problem. So I choose the list with a `when` over the row, written directly as the second argument of `MovieRow`. The compiler checks it against the type that parameter expects, just as it does for each list today, and because the `when` is used as an expression it must cover every entry. A row added later without a list therefore fails to compile instead of showing up empty.

Two sample taps show that the results hold. With the present lines, the "more" action on the third row runs `onMoreClicked.invoke("phim-le")`. With the new lines, the row is `NewStandaloneFilms`, its `moreSlug` is "phim-le", and `onMoreClicked` receives the same string. For a movie in the TV row with slug "abc" and position 2, the present lambda ignores the position and calls `onItemSelected` with "abc". The single new lambda marks the position as unused with an underscore and passes on "abc" as well.

The keys deserve care, because the comment above the rows relies on them for row identity across refreshes. I keep the four strings exactly as they are and pass them through the key lambda, so each row is still identified by the same value. The order stays recently updated, series, standalone films, TV shows, because the entries are declared in that order. Neither the present calls nor the new one sets a content type, so that aspect does not change either.

The trailing gap is the one real difference between the blocks. Its comment says that it comes on top of the list's own spacing, so moving the spacer into an item of its own would probably add one more stretch of spacing and push the bottom further down. I leave it inside the last row's item, after `MovieRow`, behind a check that the row is the last of the enum's values. Comparing with the last value rather than naming the TV entry ties the gap to the end of the list, which is what the comment describes. The remark that one item differs from the other three no longer fits a single shared body, so it goes away and the spacer comment states the condition.

The same needless layering appears in two other spots. The header's `clickable` gets `{ onSourceClicked() }` and `SwipeRefresh` gets `{ onRefresh() }`, each a lambda that only calls a function with no arguments. Handing the function over directly says the same with less. The `interactionSource`, the null `indication` and the refresh state remain as they are, so a header tap and a pull still reach the same callbacks.

Nothing outside needs to follow. The enum is private, and the callbacks are invoked with the same arguments as before. The `when` reads `mainState` inside the item content, just as the present blocks do, so a new state should reach the rows in the same way.

A Compose UI test would be worth having here. It should supply four distinguishable lists and check that the titles appear in the present order, each above its own movies, since swapping two branches of the `when` would compile without complaint. It should then trigger "more" on every row and expect "phim-moi-cap-nhat", "phim-bo", "phim-le" and "tv-shows" in turn, tap one movie per row and expect its slug, and confirm that only the last row carries the extra 20dp. How the "more" control is found depends on `MovieRow`, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,17 @@
 import com.ralnemex.R
 import com.ralnemex.data.datasource.remote.MovieSourceManager
 import com.ralnemex.ui.movie_list.components.MovieRow
+
+/**
+ * The rows of the home list in display order, each with its lazy list key, displayed title and
+ * the category slug sent by its "more" action.
+ */
+private enum class HomeMovieRow(val key: String, val title: String, val moreSlug: String) {
+    RecentlyUpdated("mcn", "Phim mới cập nhật", "phim-moi-cap-nhat"),
+    NewSeries("pbm", "Phim bộ mới", "phim-bo"),
+    NewStandaloneFilms("plm", "Phim lẻ mới", "phim-le"),
+    NewTvShows("tvs", "TV Shows", "tv-shows")
+}
 
 /**
  * Keeps no state of its own beyond the remembered interaction source, so a change only appears
@@ -75,7 +87,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onSourceClicked() }
+                    onClick = onSourceClicked
                 ),
             contentScale = ContentScale.FillWidth
         )
@@ -84,7 +96,7 @@
         val swipeRefreshState = rememberSwipeRefreshState(mainState.isRefreshing)
         SwipeRefresh(
             state = swipeRefreshState,
-            onRefresh = { onRefresh() },
+            onRefresh = onRefresh,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
@@ -102,54 +114,23 @@
                 // Stable string keys let the lazy list keep each row's identity across refreshes.
                 // The item callback drops the position and forwards only the movie slug, while the
                 // more callback sends a fixed category slug instead of the displayed title.
-                item(key = "mcn") {
+                items(HomeMovieRow.values(), key = { it.key }) { row ->
                     MovieRow(
-                        "Phim mới cập nhật",
-                        mainState.recentlyUpdateList,
-                        onItemClick = { slug, position ->
-                            onItemSelected.invoke(
-                                slug
-                            )
+                        row.title,
+                        when (row) {
+                            HomeMovieRow.RecentlyUpdated -> mainState.recentlyUpdateList
+                            HomeMovieRow.NewSeries -> mainState.newSeriesList
+                            HomeMovieRow.NewStandaloneFilms -> mainState.newStandaloneFilmList
+                            HomeMovieRow.NewTvShows -> mainState.newTvShowList
                         },
-                        onMoreClick = { onMoreClicked.invoke("phim-moi-cap-nhat") }
+                        onItemClick = { slug, _ -> onItemSelected(slug) },
+                        onMoreClick = { onMoreClicked(row.moreSlug) }
                     )
-                }
-                item(key = "pbm") {
-                    MovieRow(
-                        "Phim bộ mới",
-                        mainState.newSeriesList,
-                        onItemClick = { slug, position ->
-                            onItemSelected.invoke(
-                                slug
-                            )
-                        }, onMoreClick = { onMoreClicked.invoke("phim-bo") }
-                    )
-                }
-                item(key = "plm") {
-                    MovieRow(
-                        "Phim lẻ mới",
-                        mainState.newStandaloneFilmList,
-                        onItemClick = { slug, position ->
-                            onItemSelected.invoke(
-                                slug
-                            )
-                        }, onMoreClick = { onMoreClicked.invoke("phim-le") }
-                    )
-                }
-                // Unlike the other three items, this one also holds a trailing spacer.
-                item(key = "tvs") {
-                    MovieRow(
-                        "TV Shows",
-                        mainState.newTvShowList,
-                        onItemClick = { slug, position ->
-                            onItemSelected.invoke(
-                                slug
-                            )
-                        }, onMoreClick = { onMoreClicked.invoke("tv-shows") }
-                    )
-                    // Adds 20dp after the last row on top of the list's own spacing, so the final
-                    // row is not flush with the padded bottom.
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // Only the last row adds 20dp on top of the list's own spacing, so it is not
+                    // flush with the padded bottom.
+                    if (row == HomeMovieRow.values().last()) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                 }
             }
         }
